TermsButton can only be enabled or disabled. While an acceptance is being processed, a screen must either leave the button clickable, so a second tap fires the action again, or disable it, which greys it out as if the terms could not be accepted.

Callers should be able to mark the button as loading. It should then ignore clicks and show a centred progress indicator in place of the text. Its colours should still follow the enabled state, its size should not change, and its text should stay available to accessibility services. Callers that don't ask for loading should notice no difference.

The only state that TermsButton takes today is the `enabled` boolean, and that flag carries two meanings at once. It is passed straight to the Material `Button`, where it decides whether a tap reaches `onClick`. It also drives the appearance: the KDoc says that the background follows the enabled state, and `textColor` picks `white` or `disabledTextColor` from the same flag.

That coupling is awkward for a button whose job is to accept terms. Accepting probably starts some work that takes a moment, although that has to be checked in the screens that use it. During that moment the caller wants taps to be ignored but does not want the button to look unavailable. With one flag the caller cannot have both. Keeping `enabled = true` lets a second tap call `onClick` again, and passing `enabled = false` switches to the disabled colours and gives no sign that anything is happening.

I add an `isLoading` parameter at the end of the parameter list, with a default of `false`. The last position matters because a caller that passes arguments by position keeps compiling with the same meaning. I prefer a second boolean to replacing `enabled` with a state type, since such a type would force every existing call that passes `enabled` to change for the sake of one extra state.

Blocking the tap is simple: the `Button` receives `enabled && !isLoading`. This does not grey out the fill, because both container colours given to `buttonColors` are already transparent and the visible background comes from `backgroundToken` with `backgroundColor`. That value still depends on `enabled` alone. I could instead keep the `Button` enabled and swallow the call in a wrapped `onClick`, but then the button would still show a ripple and still be announced as an active control while doing nothing.

The content colour needs more care. The present code names `white` and `disabledTextColor` twice, once in `buttonColors` and once for `textColor`, and a comment warns that the two must stay in step. A loading button is disabled as far as Material is concerned but should look enabled, so that pairing no longer holds by itself. I therefore choose one `contentColor` from `enabled`, before the `Button` call, and hand it over as both `contentColor` and `disabledContentColor`. The indicator uses the same value, so the old warning is no longer needed and the comment has to change with it.

For the text, I keep the `Text` in place while loading and give it `Color.Transparent`. Leaving it out would be the obvious alternative, but then the button would lose its label for a screen reader, and the content would be measured without the text. `Modifier.alpha(0f)` is another option, but Compose can treat a fully transparent layer as invisible to accessibility services. A transparent text colour affects only the drawing and leaves the semantics alone.

The indicator is a Material `CircularProgressIndicator` in a small private composable, placed after the `Text` inside the same `Box` and aligned to the centre. Its default diameter is meant for open space and would crowd a button with a fixed height of 60dp, so I set 24dp with a 2dp stroke. I pass the colour explicitly because the component would otherwise take the Material theme's primary colour, which could disappear against the button's own fill.

Take a call with `enabled = true` during processing. Under the present lines, the `Button` is enabled, `textColor` is `white`, and another tap calls `onClick` again. With `isLoading = true` under the new lines, the `Button` gets `true && !true`, which is `false`, so the tap does nothing. `contentColor` is still `white`, `textColor` becomes `Color.Transparent`, and a white indicator appears over the enabled background. A call with `enabled = false` and no `isLoading` gets `false` and `disabledTextColor`, as it does now.

The combination `enabled = false, isLoading = true` also needs a defined result, since a caller may fold its own busy flag into `enabled`. The button then shows the indicator in `disabledTextColor` on the disabled background and does not react to taps. I think it is right that the colours always follow `enabled`, because the rule is short enough to state in the KDoc. A caller that wants the enabled look while loading leaves `enabled` true.

There are two limits to keep in mind. The caller's `modifier` is applied both to the `Button` and to the inner `Box`, as the existing comment says, so large padding could leave the indicator less than 24dp; I leave that behaviour alone because existing layouts may depend on it. Also, the block on taps begins only once the caller's state has changed and the button has recomposed, so work that must never run twice still needs its own protection in the caller.

A Compose UI test should pin down that a loading button does not call `onClick`, that its text can still be found by semantics, and that an indeterminate progress node exists only while `isLoading` is true. It should also check that the default call stays clickable and has no such node, and that `enabled = false` alone still blocks the click. The colours are better covered by a screenshot comparison of the four flag combinations. How TalkBack reads the indicator next to the label is worth checking by hand.

@@ -3,9 +3,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,14 +22,21 @@
 import com.aa.swipe.ui.compose.theme.ThemeAccessors
 import com.aa.swipe.ui.compose.theme.backgroundToken
 
+private val LoadingIndicatorSize = 24.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
 /**
  * A reusable button component for Terms acceptance actions.
  * The button dynamically adjusts its background color based on the enabled state.
+ * While loading it ignores clicks and shows a progress indicator in place of the text. Its colors
+ * still follow the enabled state alone.
  *
  * @param text The text to be displayed on the button
  * @param onClick The callback to be invoked when the button is clicked
  * @param modifier Modifier to be applied to the button
  * @param enabled Controls the enabled state of the button. When false, text and background color will be updated
+ * @param isLoading Whether the action is in progress. When true, clicks are ignored and a progress indicator
+ * covers the text, which stays available to accessibility services
  */
 @Composable
 fun TermsButton(
@@ -35,6 +44,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
     // The background is painted through colorBackground, not the Button container colour, so both
     // container colours below are transparent to let this token show.
@@ -43,6 +53,14 @@
             SwipeColorToken(ThemeAccessors.colors.primaryButtonColor)
         } else {
             SwipeColorToken(ThemeAccessors.colors.disabledButtonColor)
+        }
+    // Shared by the text and the loading indicator. It follows enabled and not isLoading, so a
+    // button that is loading does not take on the disabled look.
+    val contentColor =
+        if (enabled) {
+            ThemeAccessors.colors.white
+        } else {
+            ThemeAccessors.colors.disabledTextColor
         }
     // Clip comes before colorBackground so the fill follows the 30dp rounded corners. The caller's
     // modifier is appended last, after the fixed 60dp height.
@@ -55,22 +73,25 @@
                 .backgroundToken(
                     token = backgroundColor,
                 ).then(modifier),
-        enabled = enabled,
+        // Loading disables the Button only to block clicks. Both content colours below are the same
+        // value, so the Button's own disabled state never changes how the content looks.
+        enabled = enabled && !isLoading,
         colors =
             ButtonDefaults.buttonColors(
                 containerColor = Color.Transparent,
-                contentColor = ThemeAccessors.colors.white,
+                contentColor = contentColor,
                 disabledContainerColor = Color.Transparent,
-                disabledContentColor = ThemeAccessors.colors.disabledTextColor,
+                disabledContentColor = contentColor,
             ),
     ) {
         // Set explicitly because a colour in TextStyle takes precedence over the Button's content
-        // colours. It must stay in step with contentColor and disabledContentColor.
+        // colours. While loading the text is still laid out but drawn transparent, so that it keeps
+        // its space and its semantics under the indicator.
         val textColor =
-            if (enabled) {
-                ThemeAccessors.colors.white
+            if (isLoading) {
+                Color.Transparent
             } else {
-                ThemeAccessors.colors.disabledTextColor
+                contentColor
             }
         // The same caller modifier is applied here as well as to the Button, so size or padding
         // modifiers affect both layers. fillMaxWidth lets the text centre across the full button.
@@ -95,6 +116,30 @@
                         platformStyle = PlatformTextStyle(includeFontPadding = false),
                     ),
             )
+            if (isLoading) {
+                TermsButtonLoadingIndicator(
+                    color = contentColor,
+                    modifier = Modifier.align(Alignment.Center),
+                )
+            }
         }
     }
 }
+
+/**
+ * Indeterminate progress indicator shown over the text of a [TermsButton] while it is loading.
+ *
+ * @param color The color of the indicator
+ * @param modifier Modifier to be applied to the indicator
+ */
+@Composable
+private fun TermsButtonLoadingIndicator(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    CircularProgressIndicator(
+        modifier = modifier.size(LoadingIndicatorSize),
+        color = color,
+        strokeWidth = LoadingIndicatorStrokeWidth,
+    )
+}
